The alerts request decodes the server's answer twice. The body is first parsed as a generic JSON array. That array is then turned back into text and read into alerts inside the success listener, which runs on the main thread. If the array holds an entry that does not fit the alert model, the failure happens inside that listener. The caller gets neither onSuccess nor onFailure, and the app probably crashes. Any body that is not a usable list of alerts should reach callers as the usual alerts failure message. The decoding work should also stay off the main thread.

Today AlertsRequest extends JsonRequest<JSONArray>. Its parseNetworkResponse decodes the body with the charset from the headers and builds a JSONArray. A JSONException from that step becomes a ParseError, and a ParseError reaches the error listener. That protects against a body that is not an array at all. It does nothing about the contents of the array. The real mapping to Alert[] happens later, in the success listener of sendAlertsRequest, through new Gson().fromJson(response.toString(), listType).

Volley delivers responses on the main thread. So that Gson call runs there, outside any try block. Suppose an element is an object with a string in a field Alert declares as a number, or an element is a bare number. JSONArray accepts both happily, because it only checks JSON syntax. Gson then throws a JsonSyntaxException from inside the listener. Nothing in this class catches it, so it probably escapes Volley's delivery runnable and takes the app down. The callback never hears about it in any case. The three callers, in MainActivity, AlertsViewModel and AlertCountViewModel, all pass an APICallback and expect exactly one of onSuccess, onFailure or onOffline.

There is a second cost. The body is parsed into a JSONArray, serialised back to a string, and parsed again by Gson. For a list of alerts that is small but needless work, and the larger half of it lands on the main thread.

I want a single decoding step straight into Alert[], done where Volley already expects parsing: parseNetworkResponse on the network dispatcher thread. Its failures should become ParseError, like the existing JSONException path. Then the success listener only ever sees a finished array. Every malformed body, whether it is a non-array or an array of the wrong things, goes through the error listener. There the callback gets R.string.alerts_request_failed, as it does for every other failure.

There is a smaller option: wrap the Gson call in the listener in a try block and call onFailure from the catch. That would stop the crash. But it would keep the double parse and the main-thread work. It would also spread failure reporting over two listeners, so the fixed message would have to be repeated. I would rather change the type the request produces.

That means the request can no longer be a JsonRequest<JSONArray>. JsonRequest is built around org.json output and a string body. This request has no body. So I extend Request<Alert[]> directly, call the Request constructor that takes the method, URL and error listener, keep the success listener in a field, and implement deliverResponse. Request.Method.GET is passed as before. JsonRequest mainly adds request-body handling, which a GET with a null body never used, so I expect nothing to change on the wire. That is worth checking once against the Volley stack in use. getHeaders stays exactly as it is, so the auth headers and the language cookie are still built at send time. The URL building and the offline check are untouched.

The array type comes from a TypeToken, as now, but it moves into a static constant on the request class. The Gson instance also becomes a single static field, because Gson is thread-safe and parsing now happens on dispatcher threads, possibly several at once. The listener in sendAlertsRequest shrinks to passing the array on to callback.onSuccess.

parseNetworkResponse splits into two tries. The first turns bytes into a string and maps UnsupportedEncodingException to ParseError, as today. The second decodes and maps JsonParseException to ParseError. I catch JsonParseException rather than JsonSyntaxException because it is the common parent. It also covers the JsonIOException Gson raises when text remains after the value.

One detail matters here. The error listener logs a body only when error.networkResponse carries data. A ParseError built from a throwable carries none. With more failures now taking that path, the rejected text would vanish silently. So the decode branch logs it with Log.d under the same TAG, which matches how the error listener already logs bodies.

Gson differs from JSONArray on empty input. For an empty string or the literal null, fromJson quietly returns null instead of throwing. new JSONArray("") and new JSONArray("null") both throw today, so those bodies fail today. Passing null to onSuccess would be a regression that callers handling Alert[] would trip on. So a small decodeAlerts helper turns a null result into a JsonParseException. A top-level JSON object or bare value still fails, because Gson reports the missing array start.

Some cases stay the same. An array holding a literal null element decodes to an Alert[] with a null entry, which is what the JSONArray round trip already produces. I leave it alone, since changing it is a different decision from this one.

The listener's type parameter changes from JSONArray to Alert[]. The listener is built only inside sendAlertsRequest, and the class is private, so nothing outside notices. requestAlerts keeps its signature, and the callers compile and behave as before on well-formed data. The org.json imports and the JsonRequest import go away. JsonParseException is imported from Gson, which the file already uses. The file header and the class javadoc describe the old JSONArray path, so both need rewording to say that decoding happens once, into Alert[], during response parsing.

Two example bodies. First, a well-formed array such as [{...}, {...}] whose elements fit Alert. Today it becomes a JSONArray, then a string, then two Alerts passed to onSuccess. Afterwards it becomes two Alerts directly, and onSuccess gets the same two. Second, an array with one element whose numeric field holds the string "abc". Today the JSONArray step succeeds and the listener's Gson call throws on the main thread. Neither callback method runs, and the app probably crashes. Afterwards parseNetworkResponse catches the JsonSyntaxException, logs the body and returns a ParseError. The error listener then calls onFailure with the alerts_request_failed text.

A test against parseNetworkResponse should cover several cases. A valid array yields Response.success holding the expected alerts. An empty body, the text null, a top-level object and an array with a type-mismatched field each yield a response whose error is a ParseError. A charset named in Content-Type is still honoured. A delivery test should show that the listener receives exactly the parsed array.

@@ -1,8 +1,9 @@
 /*
  * Fetches recent alerts. It builds the URL from the Alerts endpoint with a limit, returns early
  * through onOffline when there is no connection, and otherwise queues a Volley GET. Its body is
- * parsed to a JSONArray, re-read by Gson into Alert[] and handed to onSuccess. Errors log any
- * response body and report one fixed localized message. Each request sends auth headers plus a
+ * decoded by Gson straight into Alert[] on Volley's network thread and handed to onSuccess; a
+ * body that is not a JSON array of alerts becomes a ParseError. Errors log any response body and
+ * report one fixed localized message. Each request sends auth headers plus a
  * language cookie.
  */
 package com.brivevia.uav.app.async;
@@ -23,16 +24,13 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
-import com.android.volley.toolbox.JsonRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.util.Map;
-
-import org.json.JSONArray;
-import org.json.JSONException;
 
 public class AlertsAPI {
     private static final String PARAM_LIMIT = "limit";
@@ -81,12 +79,9 @@
         AlertsRequest alertsRequest =
                 new AlertsRequest(
                         apiCall,
-                        response -> {
-                            // The parsed JSONArray is turned back into text and read again by
-                            // Gson; a TypeToken supplies the array type.
-                            Type listType = new TypeToken<Alert[]>() {
-                            }.getType();
-                            Alert[] alerts = new Gson().fromJson(response.toString(), listType);
+                        alerts -> {
+                            // The alerts were already decoded off the main thread; a malformed
+                            // body went to the error listener instead of reaching here.
                             callback.onSuccess(alerts);
                         },
                         error -> {
@@ -104,26 +99,60 @@
     }
 
     /**
-     * GET request with a null body whose response must be a top-level JSON array.
+     * GET request without a body whose response must be a top-level JSON array of alerts. The
+     * body is decoded into Alert[] while Volley parses the response, so malformed data reaches
+     * the error listener as a ParseError rather than failing inside the success listener.
      */
-    private static class AlertsRequest extends JsonRequest<JSONArray> {
-        public AlertsRequest(String targetUrl, Response.Listener<JSONArray> listener, Response.ErrorListener errorListener) {
-            super(Request.Method.GET, targetUrl, (String) null, listener, errorListener);
+    private static class AlertsRequest extends Request<Alert[]> {
+        private static final Type ALERTS_TYPE = new TypeToken<Alert[]>() {
+        }.getType();
+
+        // Gson instances are thread-safe, so one decoder serves every request.
+        private static final Gson GSON = new Gson();
+
+        private final Response.Listener<Alert[]> listener;
+
+        public AlertsRequest(String targetUrl, Response.Listener<Alert[]> listener, Response.ErrorListener errorListener) {
+            super(Request.Method.GET, targetUrl, errorListener);
+            this.listener = listener;
         }
 
         @Override
-        protected Response<JSONArray> parseNetworkResponse(NetworkResponse response) {
+        protected void deliverResponse(Alert[] response) {
+            listener.onResponse(response);
+        }
+
+        @Override
+        protected Response<Alert[]> parseNetworkResponse(NetworkResponse response) {
+            String jsonString;
             try {
-                // Uses the charset from the Content-Type header, falling back to utf-8. A body
-                // that is a JSON object rather than an array throws JSONException, which becomes a
-                // ParseError and reaches the error listener.
-                String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
-                return Response.success(new JSONArray(jsonString), HttpHeaderParser.parseCacheHeaders(response));
+                // Uses the charset from the Content-Type header, falling back to utf-8.
+                jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
             } catch (UnsupportedEncodingException e) {
                 return Response.error(new ParseError(e));
-            } catch (JSONException je) {
+            }
+
+            try {
+                return Response.success(decodeAlerts(jsonString), HttpHeaderParser.parseCacheHeaders(response));
+            } catch (JsonParseException je) {
+                // The error listener only logs a body when the error carries a network response,
+                // which a decoding failure does not, so the rejected body is logged here.
+                Log.d(TAG, "Alerts response could not be decoded: " + jsonString);
                 return Response.error(new ParseError(je));
             }
+        }
+
+        /**
+         * Reads the body as a top-level JSON array of alerts. A JSON object, a bare value or an
+         * element that does not fit Alert throws from Gson; an empty body or a literal null,
+         * which Gson reads as no value at all, is rejected the same way.
+         */
+        private static Alert[] decodeAlerts(String jsonString) throws JsonParseException {
+            Alert[] alerts = GSON.fromJson(jsonString, ALERTS_TYPE);
+            if (alerts == null) {
+                throw new JsonParseException("Alerts response is empty or null");
+            }
+            return alerts;
         }
 
         @Override
